When someone saves the IKEv1 connection form with an invalid field, the save just stops. The fields show their own validation state, but nothing leads the user to the one that needs fixing, so on a small screen the save looks as if it did nothing. A rejected save should take the user to the first invalid field: focused, scrolled into view and with the keyboard ready for typing. This should also happen when the save comes from answering Yes in the unsaved-changes dialog. Validation rules and saving a valid form stay as they are.

Today saveData starts with a guard: if isValid() returns false, it returns. The comment above the guard says that invalid input stops the save silently and that the fields show their own validation state. That state helps only if the user can see the field. If the offending input is scrolled out of sight, a tap on save has no visible effect at all, and the user has to search for the reason.

The cause lies in isValid(). It reads tilConnectionName, tilAddress, tilUserName, tilPassword and tilSecretKey in turn and folds the answers into one Boolean. By the time saveData gets that Boolean, the knowledge of which field failed is gone. So I need a form of the check that keeps the identity of the failing field, and saveData has to use it.

I put that into findInvalidField(), which pairs each layout's isValid with the matching input view and returns the first input whose check is false, or null when all five pass. isValid() remains a public function with the same signature and becomes a comparison of that result with null. Anyone who calls it still gets the same Boolean, and asking the question does not move focus. Only saveData acts on the answer.

One property of the old code must survive. Each isValid stands on the left of the && operator, so a failure in an early field does not keep later fields from being checked. Reading isValid is probably also what makes a field display its error, so stopping at the first failure could leave later mistakes unmarked. In the new code, listOf evaluates all of its arguments before firstOrNull starts to look, so all five checks still run, and in the same order. A chain of early returns would be shorter, but it would lose this.

Take a form where tilAddress.isValid and tilPassword.isValid are false and the other three are true. Under the present lines, result goes true, false, false, false, false, and saveData returns with nothing further happening. Under the new lines, the list holds true, false, true, false, true, and findInvalidField() returns etAddress. saveData then passes etAddress to focusInvalidField and returns without reaching presenter.save. The password field is still checked, but it has to wait for its turn until the address is fixed.

Now take a form where all five checks are true. At present result stays true, and saveData goes on to presenter.save. With the change, findInvalidField() returns null, the block that moves focus is skipped, and the same presenter.save call is reached. The valid path therefore gains no focus change, no scrolling and no keyboard.

Focusing has a small trap of its own. A scrolling parent normally brings a child into view when that child gains focus, but if the input already has focus, requestFocus() changes nothing and triggers no scroll. This is a likely case: the user types in the address field, scrolls down to the switches and taps save. I therefore also call requestRectangleOnScreen with the full bounds of the input, which asks the parents to reveal it whether or not it was focused before.

The keyboard needs more care because saveData has two ways in. On a direct save, the fragment's window has focus and the keyboard can be requested at once. From showDataNotSavedAlert, the success callback of ConfirmDialog calls saveData, and at that moment the dialog's window probably still holds the window focus. A keyboard request for a view in an unfocused window is ignored, so a naive showSoftInput call would work on one path and quietly fail on the other.

So focusInvalidField checks hasWindowFocus(). If it is true, the keyboard is requested immediately. If it is false, a window focus listener waits on the activity's decor view, removes itself the first time focus comes back, and then requests the keyboard. I register it on the decor view and not on the input, because the input may be detached by then, and its viewTreeObserver would no longer be the one that holds the listener. A fixed delay would be simpler, but it would be a guess about how long the dialog takes to close.

The request itself goes through post, because the input method framework may not have caught up with the new focus when the listener runs. Inside the posted block I check that the field still has focus, so a user who has moved on in the meantime does not get a keyboard for the wrong input. If the view is gone by then, the field should no longer have focus and nothing is shown. I use SHOW_IMPLICIT, since the keyboard is a convenience here and the system may decline it, for example when a hardware keyboard is attached.

I considered a toast or another dialog to report the failure. Either would need a new text, and the user would still have to find the field. The inputs already explain what is wrong with them, so getting the user to the right one is the part that is missing. I also considered moving focus inside isValid(), but a function with that name should not have such an effect on a caller that only wants the answer. The comments that describe a rejected save as silent, or as doing nothing, no longer hold, so they change together with the behaviour.

A test should pin down that with several invalid fields the focus goes to the first one in the order name, address, user name, password, secret key, and that presenter.save is not called. It should also confirm that every invalid field still shows its error, and that a fully valid form calls presenter.save without moving focus. The dialog path deserves its own check on a device: answer Yes with an invalid form and see that the keyboard appears after the dialog closes. The order of the checks probably matches the order of the inputs on the screen, but this has to be compared with the layout, because "first" should mean the topmost field to the user.

@@ -3,17 +3,22 @@
  * onCreate, Dagger injects a lazy presenter source, using a component found by walking up parent
  * fragments to one implementing IKEv1Provider, or else from the host context. Moxy then gets the
  * presenter through providePresenter. The screen setters write values into the form, and toolbar,
- * back, schedule, delete and dialog actions are sent to the presenter. The view binding exists
- * only between onCreateView and onDestroyView.
+ * back, schedule, delete and dialog actions are sent to the presenter. A save stopped by invalid
+ * input takes the user to the first invalid field. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.ikev1
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Yes runs saveData, which does nothing if the form is invalid; No calls close without the
-     * changed flag.
+     * Yes runs saveData, which saves nothing if the form is invalid and moves to the first invalid
+     * field instead; No calls close without the changed flag.
      */
     override fun showDataNotSavedAlert() {
         ConfirmDialog.newInstance(
@@ -176,20 +181,34 @@
     }
 
     fun isValid(): Boolean {
-        // Each isValid is on the left of &&, so every field is still checked after a failure. For
-        // example, if the name is invalid, result becomes false but tilAddress.isValid is still
+        return findInvalidField() == null
+    }
+
+    /**
+     * Returns the input of the first field that fails validation, or null if all fields are valid.
+     */
+    private fun findInvalidField(): View? {
+        // listOf evaluates every isValid before the search starts, so every field is still checked
+        // after a failure. For example, if the name is invalid, tilAddress.isValid is still
         // evaluated.
-        var result = binding.tilConnectionName.isValid
-        result = binding.tilAddress.isValid && result
-        result = binding.tilUserName.isValid && result
-        result = binding.tilPassword.isValid && result
-        result = binding.tilSecretKey.isValid && result
-        return result
+        val checks = listOf<Pair<Boolean, View>>(
+            binding.tilConnectionName.isValid to binding.etConnectionName,
+            binding.tilAddress.isValid to binding.etAddress,
+            binding.tilUserName.isValid to binding.etUserName,
+            binding.tilPassword.isValid to binding.etPassword,
+            binding.tilSecretKey.isValid to binding.etSecretKey
+        )
+        return checks.firstOrNull { (valid, _) -> !valid }?.second
     }
 
     override fun saveData() {
-        // Invalid input stops the save silently; the fields show their own validation state.
-        if (!isValid()) return
+        // Invalid input stops the save; the fields show their own validation state, and the user
+        // is taken to the first invalid one.
+        val invalidField = findInvalidField()
+        if (invalidField != null) {
+            focusInvalidField(invalidField)
+            return
+        }
         // Arguments are positional, so this order must match presenter.save's parameter order.
         presenter.save(
             binding.swActive.isChecked,
@@ -201,6 +220,42 @@
             binding.etSecretKey.text.toString(),
             binding.swTcpMss.isChecked
         )
+    }
+
+    /**
+     * Focuses the field, scrolls it into view and opens the keyboard for it.
+     */
+    private fun focusInvalidField(field: View) {
+        field.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (field.hasWindowFocus()) {
+            showKeyboardForField(field)
+            return
+        }
+        // When the save comes from a dialog, the dialog's window can still hold the focus, and the
+        // keyboard can be opened only after this window gets it back.
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboardForField(field)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboardForField(field: View) {
+        // Posted so that the input method framework has already handled the focus change.
+        field.post {
+            if (field.hasFocus()) {
+                val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
